The learn page's microphone dialogs are covered by only one path each. The speak test checks a single retry after an empty result, looks at only the first star in that case, and never tries the line exactly as written. The record test never confirms that playback is hidden before anything exists or that playback uses the recorded file. It also never records a second take. These are the paths a learner actually repeats. The tests should cover repeated empty results, an exact reading of the line, the whole row of stars, playback of the recorded file, and a second recording.

The speak test opens the dialog, taps `fr_speaker`, and takes the latest shadow speech recognizer. It then feeds one empty result and checks two things: that the recognizer's last intent is no longer the one it saved, and that `imgStar1` resolves to `colourGray`. After that it feeds "good morning Ben" and loops over all five stars, expecting `colourOne`. The record test taps `img_micro_active` and reads the `VoiceNote` and its `MediaRecorder` by reflection. It checks the recording state and the output path, writes three bytes into the file, taps stop, checks the recorder was released and that `img_volume_active` is visible, then taps play and checks that the player reached `STARTED`.

Each test stops short of what a learner actually does. In the speak dialog, a learner often gets several empty results in a row. The test only shows that the first empty result is handled. A version that restarts listening once and then gives up, or scores the second empty list, would still pass. On the gray case, only the first star is checked. If an empty result lit stars two to five, the test would not notice.

The only positive case is a lowercase reading without punctuation. It proves that punctuation missing from the heard text is forgiven, but not that the line exactly as the page shows it, "Good morning, Ben!", is a perfect match. That is the most basic case, and a matcher that strips punctuation from only one side would fail it. `open()` already asserts that the first page's title is exactly that string, so the test can use it without guessing.

The record test's comment says the player must be started on the recorded file, but it only checks the state. A player started on some other source would pass. The comment also says the play-back button appears only once a recording exists, yet only the "after" half is checked. Nothing shows the button is hidden when the dialog first opens. There is also no second take. The recorder is released on stop, so a second press of the record button has to get a working recorder and write to the same place. That is where "release, not only stop" actually matters.

To keep the new cases short, I want small helpers rather than copies of the existing set-up. A `listen(dialog)` helper will do the tap on `fr_speaker`, idle the looper, and return the shadow of the latest recognizer, along with the comment that explains why the recognizer exists at that point. An `assertStars(dialog, colour)` helper will loop over the five star ids and compare each against `starColour`, so both the gray check and the fill check cover the whole row. The existing loop becomes a call to it. The gray check after the empty result becomes stronger, since it now covers all five stars instead of one. No check becomes looser.

For the record dialog, a `record(dialog)` helper will contain the current start-to-stop sequence with all its assertions. It taps `img_micro_active`, reads the note and its recorder, checks `STATE_RECORDING` and the `.cudu.conversation/recording/1` suffix, writes the bytes, taps stop, checks `STATE_RELEASED` and that `img_volume_active` is visible, and returns the file. The note and recorder are read again on every call, so a second take checks the recorder that is present at that moment, not the released one. A `playBack(dialog, file)` helper taps `img_volume_active`, reads `player` from the dialog's note, and checks the state and the data source.

For the data source I use Robolectric's `DataSource.toDataSource(file.getPath())` and compare it with `getDataSource()` on the player's shadow. That `DataSource` compares by its source string. The path is the string the dialog gave the recorder as its output file. The player is probably given the same string, because the dialog should play back exactly what it recorded. If it builds the path differently, for example through an absolute path, the check would flag the difference. That still has to be confirmed on the first run. Comparing the file name alone would be looser, and `endsWith` on the recorder path already covers the folder, so I prefer the exact comparison.

The new speak cases are as follows. `speakDialogKeepsAskingWhileNothingIsHeard` feeds three empty results in a loop. Before each one it saves the last intent and afterwards asserts a different one, with all stars still gray. It then hears "good morning Ben" and expects all five filled. `speakDialogGivesFiveStarsForTheLineAsWritten` hears "Good morning, Ben!" and expects the same. The existing test keeps its name and flow and uses the helpers. The shadow recognizer is reused across hears in the existing test, which expects it to see the changed intent, so the test assumes the dialog restarts on the same recognizer. The loop relies on that too and keeps the one shadow.

Take an empty list followed by three more empty lists. Today the test never gets past the first: it sees a new intent and one gray star, and that is all. With the loop, each round must produce yet another intent. An implementation that stops retrying after one attempt leaves the intent unchanged on the second round and fails the `assertNotSame`. For "Good morning, Ben!", nothing covers it today. With the new case, if the dialog cleans up the target but not the heard text, one of the `colourOne` checks fails.

The new record test, `recordDialogRecordsASecondTakeIntoTheSameFile`, sets the same media info provider, opens the dialog, and records twice through the helper. It asserts that both files have the same path, then plays back the second. I deliberately do not play between the takes. Tapping `img_volume_active` while a player is running may stop it rather than start it, and the test would then depend on that toggle, which is outside what it means to cover. I also do not assert that the second `MediaRecorder` is a different object. The shadow would accept a released recorder being restarted, but the intent is better expressed by the second take reaching `STATE_RECORDING` and then `STATE_RELEASED` again.

In the existing record test I add an `assertNotEquals(View.VISIBLE, ...)` on `img_volume_active` right after the dialog opens. I check "not visible" rather than `GONE` or `INVISIBLE`, because the dialog may hide the button either way, and only its absence from the learner's view matters. Each Robolectric test gets fresh storage, so no earlier recording can be left in the folder to make the button legitimately visible.

Two imports are needed: the static `assertNotEquals` from JUnit's `Assert`, next to the others, and `org.robolectric.shadows.util.DataSource`. Apart from `getDataSource` on the player's shadow, everything else the helpers call is already used in the file in the same way: `performClick`, `ShadowLooper.idleMainLooper`, `Shadows.shadowOf`, `field`, `Files.write` and `starColour`.

The comments move with the code they describe. The note about reaching `STARTED` stays in the record test next to the `playBack` call, which now also checks the file. The notes about the recorder chain, the file name and stop releasing the recorder move into `record`. The comment in `starColour` about gray being tried first stays true, because `assertStars` only passes the result through `assertEquals`. `open()`, `hear()` and `field()` stay as they are.

@@ -9,6 +9,7 @@
 package com.norrinia.conversation.ui.learn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowMediaRecorder;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
+import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -65,23 +67,47 @@
     public void speakDialogAsksAgainForNothingHeardAndGivesFiveStarsForTheLine() throws Exception {
         Dialog dialog = open(R.id.img_micro_speak);
         assertTrue(dialog instanceof DialogSpeakFragment);
-        // Tapping the speaker starts recognition, which creates the shadow recognizer read next.
-        dialog.findViewById(R.id.fr_speaker).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowSpeechRecognizer recognizer = Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        ShadowSpeechRecognizer recognizer = listen(dialog);
         // Kept so the test can tell whether a new listening request follows.
         Intent asked = recognizer.getLastRecognizerIntent();
 
         // No words at all: the dialog must ask again with a fresh intent rather than score.
         hear(recognizer);
         assertNotSame(asked, recognizer.getLastRecognizerIntent());
-        assertEquals(R.color.colourGray, starColour(dialog, R.id.imgStar1));
+        assertStars(dialog, R.color.colourGray);
 
         // Heard text without the comma or the exclamation mark still earns every star.
         hear(recognizer, "good morning Ben");
-        for (int star : new int[]{R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5}) {
-            assertEquals(R.color.colourOne, starColour(dialog, star));
+        assertStars(dialog, R.color.colourOne);
+    }
+
+    @Test
+    public void speakDialogKeepsAskingWhileNothingIsHeard() throws Exception {
+        Dialog dialog = open(R.id.img_micro_speak);
+        ShadowSpeechRecognizer recognizer = listen(dialog);
+
+        // Every empty result must lead to another listening request, not only the first one, and
+        // none of them may score.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            Intent asked = recognizer.getLastRecognizerIntent();
+            hear(recognizer);
+            assertNotSame(asked, recognizer.getLastRecognizerIntent());
+            assertStars(dialog, R.color.colourGray);
         }
+
+        // Once the line is finally heard, the stars are filled as on a first attempt.
+        hear(recognizer, "good morning Ben");
+        assertStars(dialog, R.color.colourOne);
+    }
+
+    @Test
+    public void speakDialogGivesFiveStarsForTheLineAsWritten() throws Exception {
+        Dialog dialog = open(R.id.img_micro_speak);
+        ShadowSpeechRecognizer recognizer = listen(dialog);
+
+        // The line exactly as the page shows it, punctuation included, is a perfect match too.
+        hear(recognizer, "Good morning, Ben!");
+        assertStars(dialog, R.color.colourOne);
     }
 
     @Test
@@ -91,28 +117,23 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         Dialog dialog = open(R.id.img_micro_record);
         assertTrue(dialog instanceof DialogRecordFragment);
-        dialog.findViewById(R.id.img_micro_active).performClick();
-        ShadowLooper.idleMainLooper();
-        // The dialog holds a VoiceNote, which in turn holds the MediaRecorder and later the
-        // MediaPlayer.
-        VoiceNote note = (VoiceNote) field(dialog, "recorder");
-        ShadowMediaRecorder recorder = Shadows.shadowOf((MediaRecorder) field(note, "recorder"));
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
-        File file = new File(recorder.getOutputPath());
-        // The output file is named 1 inside the recording folder under .cudu.conversation.
-        assertTrue(file.getPath().endsWith(".cudu.conversation/recording/1"));
-        Files.write(file.toPath(), new byte[]{1, 2, 3}); // what the device's recorder leaves there
-
-        dialog.findViewById(R.id.img_micro_stop).performClick();
-        ShadowLooper.idleMainLooper();
-        // Stop must release the recorder, not only stop it.
-        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
-        // The play-back button shows only once a recording exists.
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_volume_active).getVisibility());
-        dialog.findViewById(R.id.img_volume_active).performClick();
-        MediaPlayer player = (MediaPlayer) field(note, "player");
+        // The play-back button shows only once a recording exists, so it is hidden at first.
+        assertNotEquals(View.VISIBLE, dialog.findViewById(R.id.img_volume_active).getVisibility());
+        File file = record(dialog);
         // The player must be started on the recorded file.
-        assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player).getState());
+        playBack(dialog, file);
+    }
+
+    @Test
+    public void recordDialogRecordsASecondTakeIntoTheSameFile() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        Dialog dialog = open(R.id.img_micro_record);
+        // The first recorder is released on stop, so the second take must start recording again
+        // and write over the first take's file, which is then what plays back.
+        File first = record(dialog);
+        File second = record(dialog);
+        assertEquals(first.getPath(), second.getPath());
+        playBack(dialog, second);
     }
 
     /** Opens the first line's page from the timeline's Intent and taps one of its buttons. */
@@ -140,6 +161,46 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Taps the speaker and returns the recognizer the dialog listens with. */
+    private static ShadowSpeechRecognizer listen(Dialog dialog) {
+        // Tapping the speaker starts recognition, which creates the shadow recognizer read next.
+        dialog.findViewById(R.id.fr_speaker).performClick();
+        ShadowLooper.idleMainLooper();
+        return Shadows.shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /** Records one take from start to stop and returns the file it went into. */
+    private static File record(Dialog dialog) throws Exception {
+        dialog.findViewById(R.id.img_micro_active).performClick();
+        ShadowLooper.idleMainLooper();
+        // The dialog holds a VoiceNote, which in turn holds the MediaRecorder and later the
+        // MediaPlayer. Both are read afresh for every take.
+        VoiceNote note = (VoiceNote) field(dialog, "recorder");
+        ShadowMediaRecorder recorder = Shadows.shadowOf((MediaRecorder) field(note, "recorder"));
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        File file = new File(recorder.getOutputPath());
+        // The output file is named 1 inside the recording folder under .cudu.conversation.
+        assertTrue(file.getPath().endsWith(".cudu.conversation/recording/1"));
+        Files.write(file.toPath(), new byte[]{1, 2, 3}); // what the device's recorder leaves there
+
+        dialog.findViewById(R.id.img_micro_stop).performClick();
+        ShadowLooper.idleMainLooper();
+        // Stop must release the recorder, not only stop it.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        // The play-back button shows only once a recording exists.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.img_volume_active).getVisibility());
+        return file;
+    }
+
+    /** Taps play-back and checks that the player is started on the given file. */
+    private static void playBack(Dialog dialog, File file) throws Exception {
+        dialog.findViewById(R.id.img_volume_active).performClick();
+        MediaPlayer player = (MediaPlayer) field(field(dialog, "recorder"), "player");
+        ShadowMediaPlayer shadow = Shadows.shadowOf(player);
+        assertEquals(DataSource.toDataSource(file.getPath()), shadow.getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadow.getState());
+    }
+
     private static void hear(ShadowSpeechRecognizer recognizer, String... heard) {
         Bundle results = new Bundle();
         // With no words the list is empty, which is how the "nothing heard" case is built.
@@ -147,6 +208,13 @@
         recognizer.triggerOnResults(results);
         // Lets the dialog handle the results on the main looper before the caller checks it.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that all five stars are filled with the given colour resource. */
+    private static void assertStars(Dialog dialog, int colour) {
+        for (int star : new int[]{R.id.imgStar1, R.id.imgStar2, R.id.imgStar3, R.id.imgStar4, R.id.imgStar5}) {
+            assertEquals(colour, starColour(dialog, star));
+        }
     }
 
     /** The colour resource whose value the star's oval is filled with. */
